The HTTP helper always decodes response bodies as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header (for example an error page served as ISO-8859-1), every non-ASCII character comes back as a replacement character. Both the caller's text and the logged text are then wrong. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used, so today's JSON responses read exactly as before.

Today `request` collects the raw bytes of either the input stream or the error stream into a `ByteArrayOutputStream`. It then calls `response.toString("UTF-8")`. Whatever the response's Content-Type says, the bytes are interpreted as UTF-8. The comment at the top of the file states this outright ("the whole body decoded as UTF-8"). The decoded text feeds both the `NetworkLogger` call and the returned `ResponseModel`, so a wrong decoding corrupts both.

The weakness matters because this helper deliberately reads bodies for error statuses too. The comment about a 503 promises the caller gets text such as Service Unavailable. Error pages often come from proxies or servlet containers rather than from the API itself, and those frequently send `text/html; charset=ISO-8859-1`. Take a body whose bytes are 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present line, 0xE9 is a UTF-8 lead byte with no continuation bytes, so the decoder substitutes U+FFFD and the caller gets "caf" followed by a replacement character. With the declared charset honoured, the caller gets "café".

The fix is to read the charset from `connection.getContentType()` after `getResponseCode()` has been called, when the headers are already available for both success and error responses. That charset is then passed to `toString` instead of the literal. I keep the `toString(String)` overload rather than switching to `new String(bytes, Charset)`, because it stays closest to the existing line. Because I check `Charset.isSupported` beforehand, the `UnsupportedEncodingException` it can throw will not be reached. That keeps the method's exceptions unchanged: only connection failures throw, as the Javadoc says.

The parsing lives in a small private static helper, `charsetOf`, placed after `request`. It splits the Content-Type value on semicolons, trims each parameter, and looks for one that starts with `charset=`, ignoring case since `Charset=utf-8` is legal. It strips one pair of surrounding double quotes, because `charset="UTF-8"` is permitted by the media-type syntax. It stops at the first charset parameter. If the name is supported it returns that name. Otherwise it falls back to UTF-8.

I considered letting an unknown or malformed charset throw. The helper's contract is that a response with a status always yields text, and a server declaring a bogus charset is not a connection failure. So an unusable name falls back silently. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters or an empty name. That exception is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers it without another import. The name can never be null there, because `substring` always returns a string.

I also thought about decoding with a `CharsetDecoder` set to report malformed input, then retrying with another charset. That guesses at content rather than following what the server states, and it changes behaviour for every response. The chosen approach only changes the result when a response explicitly declares a different, supported charset. The fallback value goes into a `DEFAULT_CHARSET` constant next to the singleton so the helper reads clearly. I leave the request body encoding with its own "UTF-8" literal, because what we send is a separate concern from what the server returns.

Edge cases: `getContentType()` returns null when the header is absent, which falls straight through to UTF-8. A header such as `application/json` with no parameters also gives UTF-8. That is what the movie API responses most likely carry, so the existing callers (list_movies in the screen tests, and the GET and POST calls from `AsyncHttpMethod`) should see identical text. An empty body from a null error stream decodes to an empty string under any charset, so the comment about that case stays true. `charset=` with nothing after it yields an empty name, which is rejected and falls back. A header like `text/html;charset=utf-8;format=flowed` still picks up utf-8, because the value is split on semicolons before each parameter is read.

Besides the decoding line and the new helper, the header comment at the top and the class Javadoc both need to describe the new decoding rule. Otherwise they would claim plain UTF-8. One import, `java.nio.charset.Charset`, is needed for `isSupported`.

A test should pin down several cases. A response declaring `charset=ISO-8859-1` with a 0xE9 byte decodes to "é". A response with no Content-Type and the same UTF-8 JSON as today returns unchanged text. A quoted `charset="UTF-8"` is honoured. An unsupported name such as `charset=x-nonsense` falls back to UTF-8 instead of throwing. An error status with a declared charset is decoded with that charset as well. The last case matters because the error stream path is exactly where foreign charsets are most likely to appear.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET or a POST with optional headers over HttpURLConnection and returns the status with
- * the whole body decoded as UTF-8. Both public methods go through request. It sets the method and
+ * the whole body decoded with the charset named in the response's Content-Type header, or as
+ * UTF-8 when none is named or the named one is unusable. Both public methods go through request. It sets the method and
  * headers, writes a body only when one is given, reads either the normal or the error stream
  * depending on the status, and logs the exchange before returning. One shared instance serves
  * every caller, and it keeps no fields between calls.
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import yts.movies.yify.network.model.HeaderModel;
@@ -22,11 +24,15 @@
 /**
  * Makes one blocking HTTP request per call, so it must run off the main thread (AsyncHttpMethod
  * calls it from doInBackground). The response carries the HTTP status and the body text, also
- * for an error status; a failed connection throws.
+ * for an error status; a failed connection throws. The body text is decoded with the charset the
+ * response declares, falling back to UTF-8.
  */
 public class AsyncHttpHelper {
 
     private static final AsyncHttpHelper ourInstance = new AsyncHttpHelper();
+
+    // Used for response bodies that declare no charset, or one this platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static AsyncHttpHelper getInstance() {
         return ourInstance;
@@ -77,7 +83,8 @@
                 }
                 in.close();
             }
-            String text = response.toString("UTF-8");
+            // The headers are known once getResponseCode has returned, for error statuses too.
+            String text = response.toString(charsetOf(connection.getContentType()));
             NetworkLogger.getInstance().requestResponseLog(url, body, type, status, text);
             return new ResponseModel(status, text);
         } finally {
@@ -85,4 +92,30 @@
             connection.disconnect();
         }
     }
+
+    // Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // Falls back to UTF-8 when the header is missing, has no charset, or names one that is
+    // malformed or not supported, so a declared charset never makes the request fail.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
